The floating ball re-arranges its menu rows and logo gravity on every release, cancel and half-hide tick, even when it stays on the same edge. Each pass repeats resource-name lookups and forces a layout pass. When the edge has not changed, this work should be skipped.

refreshFloatMenu runs at the end of every ACTION_UP and ACTION_CANCEL. It runs again from the half-hide message 5 s later, and from the HIDE_LOGO message. Every call does the same things. It resolves two dimen ids by name through getIdentifier and resolves two row ids through ResourceUtil.getId. It then calls setLayoutParams on the logo and on all three rows, and each of those calls requests a new layout of the content. The result depends only on isRight, and both branches are idempotent. A user who taps the ball, or drags it along the same edge, therefore pays for a full re-arrangement that changes nothing. The half-hide tick then pays for it once more.

The cheapest sound fix is for the method to remember which side it last applied and return early when asked for the same side. I use an int that starts at -1, rather than a boolean, so the very first call always applies. The initial rule set comes from the inflated layout and probably does not match either branch exactly. I put the check before the dimen lookups as well, so a repeated call costs one comparison. Checking at each call site would spread the same condition over four places, so I keep it inside the method.

Nothing else writes these layout params, so the remembered side cannot drift from what is actually applied. A flip from left to right and back still runs the matching branch each time, because the stored side changes on every flip. Callers such as show, hide and destroy are unaffected. A test should check two things: a second call with the same side leaves the row rules untouched, and a call with the other side still swaps the order.

Example: the ball is released on the right edge, and the half-hide message fires 5 s later. Today that gives two full passes, with eight getIdentifier-style lookups and eight setLayoutParams calls. Afterwards the first release coming from the left does one pass, and the timer call returns at once. A second release on the right does no re-arrangement at all.

@@ -102,6 +102,11 @@
      */
     private boolean mIsRight;
     /**
+     * Side the menu rows and logo gravity were last arranged for: -1 before the first arrangement,
+     * 0 for left and 1 for right. refreshFloatMenu skips its work while the side is unchanged.
+     */
+    private int mMenuSide = -1;
+    /**
      * Touch point inside the view at ACTION_DOWN; subtracting it from the raw screen position
      * keeps the finger at the same spot on the ball while dragging. Reset to 0 on release.
      */
@@ -561,10 +566,18 @@
 
     /**
      * 根据当前悬浮球位置，刷新菜单摆放处理
+     * Does nothing when the requested side matches the one last applied.
      *
      * @param isRight
      */
     private void refreshFloatMenu(boolean isRight) {
+        int side = isRight ? 1 : 0;
+        if (side == mMenuSide) {
+            // Rules and gravity already match this side; applying them again would only repeat
+            // the resource lookups and request another layout pass.
+            return;
+        }
+        mMenuSide = side;
         int logoWidth = (int) mContext.getResources().getDimension(getDimensId("evvenia_gup_dimen_60"));
         logoWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoWidth, mContext.getResources().getDisplayMetrics());
 
